A Part value object carries a taxable base and an IVA percentage, but nothing gives the IVA amount or the total that follows from them. Every screen or report that shows a part's amount has to redo that arithmetic and decide on its own what to do when a value is missing. The object should provide the IVA amount and the total itself, consistently, with no result when either input is missing.

Today the value object is a plain carrier. `baseImposable` and `percentatgeIva` are two separate `java.lang.Double` fields, each with a bare getter and setter, and nothing in the class relates them. The service's `readById` copies both from the entity and returns them. Any consumer that needs the money a part represents must multiply and add by hand, and must also handle the boxed values being null. That is the gap: the one calculation a part's amounts exist for lives nowhere central.

I want two read-only derived accessors next to the percentage accessors: `getImportIva()`, which returns base times percentage divided by 100, and `getImportTotal()`, which returns base plus that amount. They compute from the current fields on every call, so they can never go stale after a setter runs. That is why I prefer them to a stored total field. A stored field would have to be kept in step by every caller of the setters, and the service would need to fill it too. Computing here also keeps the service's mapping code untouched, since it only sets the existing fields.

Dividing by 100 commits to reading `percentatgeIva` as a percentage, 21.0 meaning 21%, rather than as a fraction like 0.21. Nothing in the class says so today. I document that reading on the field, because it now matters for correctness. If the stored data turns out to hold fractions, it is the divisor that must change, and that still has to be checked against the entity.

The edge cases are the nulls. If either `baseImposable` or `percentatgeIva` is null, `getImportIva()` returns null rather than throwing on unboxing or treating the missing value as zero. A missing rate silently counted as zero would understate the total. `getImportTotal()` builds on `getImportIva()`, so a null from it means one of the inputs is missing, and the total is null too. When the IVA amount is non-null the base is non-null, so the addition is safe. I do no rounding and leave presentation to callers, because the fields themselves are unrounded doubles.

With base 100.0 and percentage 21.0, the object today can only return those two numbers. With the new accessors the IVA amount is 21.0 and the total is 121.0. With base 250.0 and percentage null, both new accessors give null and the existing getters behave exactly as before. A test should cover the 100/21 case, a zero percentage, which gives an IVA amount of 0.0 and a total equal to the base, and null in each input separately. These accessors are extra bean-style properties. A framework that introspects the class would probably see two more read-only properties with no setters, which should be harmless.

@@ -20,6 +20,10 @@
 
 	private java.lang.Double baseImposable;
 
+	/**
+	 * Held as a percentage, so 21.0 stands for 21%. getImportIva and getImportTotal read it
+	 * that way.
+	 */
 	private java.lang.Double percentatgeIva;
 
 	private java.lang.String observacions;
@@ -152,6 +156,33 @@
 	 */
 	public void setPercentatgeIva(java.lang.Double percentatgeIva) {
 		this.percentatgeIva = percentatgeIva;
+	}
+
+	/**
+	 * Returns the IVA amount, computed as baseImposable times percentatgeIva divided by 100.
+	 *
+	 * @return java.lang.Double the IVA amount, or null when either value is null
+	 */
+	public java.lang.Double getImportIva() {
+		if (this.baseImposable == null || this.percentatgeIva == null) {
+			return null;
+		}
+		return Double.valueOf(this.baseImposable.doubleValue()
+				* this.percentatgeIva.doubleValue() / 100d);
+	}
+
+	/**
+	 * Returns the total amount, the baseImposable plus the IVA amount.
+	 *
+	 * @return java.lang.Double the total amount, or null when either value is null
+	 */
+	public java.lang.Double getImportTotal() {
+		final java.lang.Double importIva = getImportIva();
+		if (importIva == null) {
+			return null;
+		}
+		return Double.valueOf(this.baseImposable.doubleValue()
+				+ importIva.doubleValue());
 	}
 
 	/**
